Today the income/exchange detail page always jumps back to the income tab. Every time detail data arrives, including after the activity is recreated on rotation, the user's choice is lost. Someone reading their exchange history who rotates the phone is sent back to the income list and has to tap the exchange tab again.

The page should remember which tab the user picked. It should reopen on that tab after the data reloads and after the activity is recreated. Income stays the default for a first visit.

At present the two tab branches in onClick each do the same four things with the sides swapped. They check one radio button, uncheck the other, point detailItems at either presenter.repository.incomeDetail.income or .exchange, and notify the adapter. No field records which tab is active. The only trace of the choice is the checked state of the two RadioButtons and whichever list detailItems happens to reference.

showDetail is what the presenter calls once it has the data. After setting the three gold totals, it calls incomeTab.performClick(). That routes back through onClick and lands in the btn_income_detail branch. Whatever the user was looking at, each arrival of data selects the income list.

That arrival happens more often than a first visit. onCreate always builds a fresh IncomeDetailPresenter and calls loadIncomeDetail. On a configuration change such as rotation the activity is rebuilt, a new presenter loads again, and showDetail forces the income tab. The activity writes nothing of its own to the instance state, so showDetail has no saved choice to go by.

Take a concrete case. The user opens the page and sees income, then taps btn_payout_detail. detailItems becomes the exchange list and exchangeTab is checked. They rotate the device. The new activity starts, loads, and showDetail calls incomeTab.performClick(), so detailItems becomes the income list and incomeTab is checked. Under the new code, the choice of exchange is written into the saved Bundle before the old activity goes away. onCreate reads it back before loading starts, and showDetail selects the exchange list again. A user who never touched the tabs saves true, or has no saved state at all. In both cases they still get the income list, exactly as today.

To make this work I need a single source of truth for the selected tab. I add a boolean, showingIncome, that defaults to true so a first visit behaves as before. I pair it with a private key constant for the Bundle. A boolean fits because there are exactly two tabs, and the existing code already treats them as mirror images. A tab id stored as an int would also work, but it would have to be mapped back to a list anyway. It would also invite a third value that means nothing here.

Then I fold the two duplicated onClick branches into one method, selectTab(boolean). It records the choice in showingIncome and sets both radio buttons' checked state from that one value. It then picks the matching list for detailItems and calls notifyDataSetChanged on the adapter. The old comment in onClick explains that both branches depend on presenter.repository.incomeDetail having been stored first and that the buttons are checked by hand to keep exactly one selected. That comment moves onto the new method, because that is where those facts now live. Both onClick cases shrink to a call with true or false.

showDetail then calls selectTab(showingIncome) instead of incomeTab.performClick(). I considered keeping the performClick style and choosing between incomeTab.performClick() and exchangeTab.performClick(). Calling the method directly is better for three reasons. performClick only works if the tab buttons' click listener is this activity; onCreate sets no listener itself, so it is probably wired through the layout or the base class. performClick also fires the click sound and an accessibility click event, though no user clicked. And it would keep the selection logic split over two code paths. With the direct call, showDetail no longer depends on how the listener is attached.

That is one difference a careful reader could notice. When data arrives, the page no longer produces a synthetic click on the income button. The visible result, checked buttons plus the list shown, matches what performClick gave whenever the listener was wired, apart from honouring the remembered tab.

For saving, I override onSaveInstanceState to put showingIncome under the key and then call super. In onCreate, right after setContentView, I read the value back when savedInstanceState is not null. The default passed to getBoolean is true, so a Bundle without the key still gives income. This must happen before presenter.loadIncomeDetail() runs. If the presenter delivers data synchronously, showDetail would otherwise see the default. Putting the restore at the top of onCreate avoids that ordering question.

Once the tab views are found, I also set incomeTab and exchangeTab checked from showingIncome. Without this, the layout's own default checked state would show until data arrives. I deliberately do not call selectTab there. It reads presenter.repository.incomeDetail, which does not exist yet, since the presenter has not even been constructed at that point. Setting only the checked flags is safe, and it keeps the buttons consistent with the remembered choice from the first frame.

Edge cases. The retry button calls presenter.loadIncomeDetail() again. When that reload succeeds, showDetail now keeps whatever tab was last chosen rather than resetting to income. That follows directly from the goal. If the chosen list is null, detailItems becomes null, the same as when a user taps onto a null list today, so the adapter sees nothing new. The empty-view rule after the tab selection in showDetail is untouched. It still shows only when both income and exchange are null, so it does not depend on which tab is remembered. The tab branches also read presenter.repository.incomeDetail exactly as before, with the same precondition that data has loaded.

Nothing outside the class should need to change. The presenter still calls showLoading and showDetail with the same signatures. The adapter still receives the activity in its constructor and probably keeps reading detailItems. IncomeDetailHolder is untouched. The new method is package-private like the activity's existing fields, and no existing name changes. The saved key lives only in this activity's own instance-state Bundle, so no server data or stored setting is affected.

A test should pin down a few things. A fresh start with no saved state shows the income tab and the income list after showDetail. After selecting exchange and recreating the activity, showDetail leaves exchangeTab checked and detailItems equal to the exchange list. Selecting a tab always leaves exactly one radio button checked. A retry after a network error, with exchange chosen beforehand, comes back on exchange. An instrumentation test that recreates the activity with the exchange tab chosen and then feeds data through the presenter covers the main path.

@@ -30,13 +30,20 @@
     IncomeDetailPresenter presenter;
     RecyclerView recyclerView;
     /**
-     * The list currently on screen. Tab clicks replace it by reference with the income or exchange
-     * list, so it is null whenever the chosen list is null.
+     * The list currently on screen. Selecting a tab replaces it by reference with the income or
+     * exchange list, so it is null whenever the chosen list is null.
      */
     List<GoldBoxIncomeDetailModelBean.IncomeDetailItem> detailItems;
     View emptyView;
     RadioButton exchangeTab;
     RadioButton incomeTab;
+    /**
+     * The tab the user has chosen, true for income and false for exchange. It is kept across
+     * reloads and saved with the instance state, so new data opens on the same tab.
+     */
+    boolean showingIncome = true;
+
+    private static final String KEY_SHOWING_INCOME = "showing_income";
 
     public void showNetError() {
         loadingView.setVisibility(View.GONE);
@@ -59,20 +66,11 @@
             case R.id.maintab_activity_head_left_btn:
                 finish();
                 break;
-            // Both tab branches read presenter.repository.incomeDetail, so they rely on the
-            // presenter having stored the loaded detail first. The two radio buttons are checked
-            // by hand so that exactly one stays selected.
             case R.id.btn_income_detail:
-                incomeTab.setChecked(true);
-                exchangeTab.setChecked(false);
-                detailItems = presenter.repository.incomeDetail.income;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                selectTab(true);
                 break;
             case R.id.btn_payout_detail:
-                incomeTab.setChecked(false);
-                exchangeTab.setChecked(true);
-                detailItems = presenter.repository.incomeDetail.exchange;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                selectTab(false);
                 break;
         }
     }
@@ -81,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_box_income_detail);
+        if (savedInstanceState != null) {
+            // Restored before loading starts, so the first showDetail already opens the saved tab.
+            showingIncome = savedInstanceState.getBoolean(KEY_SHOWING_INCOME, true);
+        }
         CommonUtil.setStatusBarColor(this, R.color.pure_white);
         CommonUtil.setStatusBarLightMode(this, true);
         loadingView = findViewById(R.id.loading_progressBar);
@@ -92,6 +94,9 @@
         exchangeTab = findViewById(R.id.btn_payout_detail);
         incomeTab = findViewById(R.id.btn_income_detail);
         emptyView = findViewById(R.id.empty_view);
+        // Only the checked state is set here; the lists are not loaded yet.
+        incomeTab.setChecked(showingIncome);
+        exchangeTab.setChecked(!showingIncome);
 
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +105,12 @@
         // them.
         presenter = new IncomeDetailPresenter(this);
         presenter.loadIncomeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOWING_INCOME, showingIncome);
+        super.onSaveInstanceState(outState);
     }
 
     public void showLoading() {
@@ -115,14 +126,14 @@
     }
 
     /**
-     * The totals are shown as the server sent them. performClick on the income tab selects the
-     * income list whenever new data arrives.
+     * The totals are shown as the server sent them. New data is shown on the tab the user last
+     * chose, which is the income tab until another one is picked.
      */
     public void showDetail(GoldBoxIncomeDetailModelBean data) {
         tvGoldAvailable.setText(data.gold_available);
         tvGoldAll.setText(data.gold_all);
         tvGoldExchanged.setText(data.gold_exchanged);
-        incomeTab.performClick();
+        selectTab(showingIncome);
         // The empty view appears only when both lists are null; two empty but non-null lists leave
         // it hidden.
         if (data.income == null && data.exchange == null) {
@@ -132,6 +143,21 @@
         }
     }
 
+
+    /**
+     * Remembers the chosen tab and shows its list. It reads presenter.repository.incomeDetail, so
+     * it relies on the presenter having stored the loaded detail first. The two radio buttons are
+     * checked by hand so that exactly one stays selected.
+     */
+    void selectTab(boolean income) {
+        showingIncome = income;
+        incomeTab.setChecked(income);
+        exchangeTab.setChecked(!income);
+        detailItems = income
+                ? presenter.repository.incomeDetail.income
+                : presenter.repository.incomeDetail.exchange;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Holds the title, subtitle and reward views of one row and copies an item's three strings
